An exception handed to the logger is as good as lost. When it is the last argument of a log call, the log shows at most its one-line text and never a stack trace, and the Android error log prints logging failures just as briefly. A message that is not a valid format pattern, such as one with a bare percent sign, even throws back at the caller. Exceptions passed last should be logged with their stack traces, also when log4j itself fails, and a bad pattern should be logged as written. Lines that format correctly today must keep their text.

The log method takes a message and a variable argument list, formats one with the other, prefixes the thread name and hands the line to log4j. The last step is where exceptions disappear: the call is logger.log(callerFqcn, level, line, null), and that null is the slot log4j reserves for a throwable. Whatever the caller supplies, log4j is told that there is no exception.

A caller that passes an exception therefore gets one of two results. If a placeholder happens to line up with it, its toString text lands in the line. If no placeholder is left for it, both formatters ignore the surplus argument and it leaves no trace at all. Neither result says where the failure came from, which is usually the reason for passing the exception.

Take the message "Connect to {} failed" on thread main, with the arguments "hub-1" and an IOException whose text is "timeout". Today the line is "Thread: [main] - Connect to hub-1 failed" and nothing else reaches log4j. With the new lines the text is identical, but the IOException goes along as the throwable, so an appender that prints throwables follows the line with java.io.IOException: timeout and its frames.

There is a second way to lose the exception, and it is worse. Formatting happens before the try block begins, so a failure in String.format escapes from log into the calling code. Take "Disk 90% full" with an IOException as the only argument. The first argument is non-null and there is no {} in the text, so the message is treated as a String.format pattern. The sequence "% f" reads as a floating-point conversion with a space flag, an IOException does not fit it, and an IllegalFormatConversionException comes out of a logging call. Under the new lines the same call logs "Thread: [main] - Disk 90% full" with the IOException attached.

For recognising the exception I take the simplest rule that callers already know from SLF4J: if the last argument is a Throwable, it is the exception of this log call. A separate overload with an explicit throwable parameter is the obvious alternative, but it would not help calls that travel through LogTask, which carries its arguments as a single array and passes that array straight to log. Looking at the array reaches direct and queued calls alike, with no change to the signature.

I depart from SLF4J's usual handling in one respect. There a trailing exception may be taken out of the argument list before placeholders are filled. Here I leave it in. A message such as "failed: {}" with only an exception prints the exception's text today, and taking it out would leave a literal {} in the line. Formatting therefore sees exactly the arguments it sees now, and the stack trace is purely additional.

The exception lookup has to be independent of the rule that arguments are applied only when the first one is non-null. With the arguments null and an exception, the message is used as written today, and that stays so, but the exception at the end is still found and logged. The same goes for an empty message: the line still ends in "null", now with the stack trace behind it. An absent or empty argument array gives no throwable, guarded by the same StringUtils.hasElements check that the formatting already relies on, and log4j then receives null as before.

For the bad pattern I catch IllegalFormatException and nothing broader. That type covers unknown conversions, mismatched types and missing arguments, which are all cases of a text that does not suit its arguments. An exception thrown by an argument's own toString is a different fault, and I do not want to hide it under the same fallback. The cost of returning the raw message is that a pattern like "id %d" given a string prints "id %d" without the value. That is acceptable, since the alternative today is no line and an exception in the caller, and the raw pattern points straight at the mistake.

Moving the formatting inside the existing try block is tempting, because it would need no new catch. But that handler reports a logging failure to Android's error log, so the message itself would never reach log4j. A wrong percent sign should not cost the line, so the fallback belongs next to String.format. With that handling added, formatting is a step of its own and reads better as a separate private method, leaving log to put the pieces together.

The handler for log4j failures needs attention too. It prints only the text of the failure, so the caller's line and its exception are both dropped. I pass the failure itself to Log.e to get its stack trace, and when the caller supplied an exception, I write the line and that exception to Android's error log as well. I keep the toString part in the text: Android leaves out the trace for an UnknownHostException, and then the text is all that remains. onError has the same weakness and gets the same treatment, with its tag and wording untouched.

Output grows for every existing call whose last argument already happens to be an exception. That is the purpose, but it is worth checking whether any frequent low-level message does this, since its log volume will rise. Whether the trace appears in a given log file also depends on the configured appender and layout, which probably print throwables as log4j normally does.

Tests should attach a log4j appender that records events and check both the rendered text and the throwable: an exception left over after the placeholders, one consumed by a placeholder, one behind a null first argument, and a call with no exception, where the throwable must be null. A further case should log "Disk 90% full" with an exception and assert that nothing is thrown and the text arrives unaltered. The existing "id {}" and "id %d" examples with 5 should both still give "id 5".

@@ -1,8 +1,10 @@
 /*
  * Writes log lines through log4j and doubles as a sink that prints structured events. The static
  * log method formats the message and prefixes the thread name. It then maps the event level to a
- * log4j level and logs through the logger named by the tag. Exceptions from log4j fall back to
- * Android's error log. When the stream reports an error, the subscription the event hub keeps
+ * log4j level and logs through the logger named by the tag. An exception passed as the last
+ * argument is logged with its stack trace. Exceptions from log4j fall back to Android's error log,
+ * together with the caller's exception if there is one. When the stream reports an error, it is
+ * printed with its stack trace to Android's error log, and the subscription the event hub keeps
  * under key "b" is unsubscribed and removed.
  */
 package logging;
@@ -18,6 +20,7 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -27,26 +30,14 @@
 public final class LogExecutor extends LogSink {
     public static final String LOG_TAG = EventHub.class.getCanonicalName();
 
+    /*
+     * Logs one line. When the last argument is an exception, its stack trace goes to the log with
+     * the line. The exception still takes part in formatting, so a placeholder can print it too.
+     */
     public static void log(String tag, EventConstants.LogLevel logLevel, String threadName, String message, Object... args) {
-        boolean hasText = StringUtils.hasText(message);
-        if (hasText) {
-            // Arguments are applied only when there is at least one and the first is non-null.
-            // Otherwise the message is used as written.
-            boolean hasArgs = StringUtils.hasElements(args) && args[0] != null;
-            if (hasArgs) {
-                // A {} placeholder selects SLF4J-style formatting; otherwise the message is
-                // treated as a String.format pattern. For example, "id {}" and "id %d" with 5 both
-                // give "id 5".
-                if (message.contains("{}")) {
-                    message = MessageFormatter.arrayFormat(message, args, null).getMessage();
-                } else {
-                    message = String.format(message, args);
-                }
-            }
-        } else {
-            // A missing or empty message becomes null, so the line ends in "null".
-            message = null;
-        }
+        Throwable throwable = trailingThrowable(args);
+        // A missing or empty message becomes null, so the line ends in "null".
+        message = StringUtils.hasText(message) ? formatMessage(message, args) : null;
         String line = "Thread: [" + threadName + "] - " + message;
         try {
             if (!StringUtils.hasText(line)) {
@@ -69,9 +60,13 @@
             } else if (logLevel == EventConstants.LogLevel.ERROR) {
                 level = Level.ERROR;
             }
-            logger.log(callerFqcn, level, line, null);
+            logger.log(callerFqcn, level, line, throwable);
         } catch (Exception e) {
-            Log.e(tag, "Exception during logging :" + e.toString());
+            Log.e(tag, "Exception during logging :" + e.toString(), e);
+            // The caller's own exception must not get lost because log4j failed.
+            if (throwable != null) {
+                Log.e(tag, line, throwable);
+            }
         }
     }
 
@@ -97,7 +92,7 @@
 
     @Override // rx.Observer
     public final void onError(Throwable throwable) {
-        Log.e("b", "Exception during logging :" + throwable.toString());
+        Log.e("b", "Exception during logging :" + throwable.toString(), throwable);
         EventHub instance = EventHub.getInstance();
         HashMap hashMap = instance.subscriptions;
         if (hashMap.containsKey("b")) {
@@ -108,4 +103,34 @@
             hashMap.remove("b");
         }
     }
+
+    private static String formatMessage(String message, Object[] args) {
+        // Arguments are applied only when there is at least one and the first is non-null.
+        // Otherwise the message is used as written.
+        boolean hasArgs = StringUtils.hasElements(args) && args[0] != null;
+        if (!hasArgs) {
+            return message;
+        }
+        // A {} placeholder selects SLF4J-style formatting; otherwise the message is treated as a
+        // String.format pattern. For example, "id {}" and "id %d" with 5 both give "id 5".
+        if (message.contains("{}")) {
+            return MessageFormatter.arrayFormat(message, args, null).getMessage();
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // The text does not suit its arguments, for example because of a bare percent sign.
+            // It is logged as written rather than failing the caller.
+            return message;
+        }
+    }
+
+    // Returns the last argument if it is an exception, otherwise null.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (!StringUtils.hasElements(args)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
